When getSubCategories is called with several category codes and one request throws, for example on a timeout, the caller gets onError and loses the sub-categories of all the other codes. A code that merely answers with an HTTP error status is reported in the failed codes of onComplete instead. A request that throws should be treated the same way: its code joins the failed codes, in the requested order, and the other results are delivered once every request has finished. If no request gets any answer, onError should still be called with an exception, as today.

getSubCategories starts one async per category code inside a single launched coroutine, then awaits them in list order and reports through the callback. It already has a notion of partial failure, because onComplete receives the codes whose response is not successful. That notion only covers requests that produce a Response. A request that throws, because of a timeout, a lost connection or an unreadable body, never becomes a Response and follows a completely different path.

The cause is structured concurrency. Each async is a child of the launched coroutine, so an exception in one child cancels the parent and, with it, the sibling requests. The exception then reaches the CoroutineExceptionHandler, which calls onError. The existing comment above the handler says exactly this: a network error from any request goes to onError instead of onComplete. One slow category is therefore enough to throw away everything else that was asked for.

Take codes A, B and C, where A answers 200 with sub-categories, B times out and C answers 404. With the present lines, the timeout of B cancels the whole coroutine, onError receives the timeout exception, and the caller learns nothing about A or C. With the new lines, A is passed on for storage, and onComplete receives [B, C] as the failed codes. If B answers 500 instead of timing out, the present lines already give [B, C], which shows how arbitrary the difference is.

I want the exception handled where it occurs, inside the child coroutine, so that it never reaches the parent. A private suspend function makes the call for one code and returns an outcome that holds either the response or the exception. Putting a try around await in the collecting loop is tempting, but it is not enough by itself: the failed async has already cancelled the parent by then, so the later awaits fail as well. A supervisorScope would fix that part, but the loop would still need its own try and some record of what failed. Catching inside the child needs only one construct.

The catch must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled request into an ordinary failed code. I rethrow it first, which keeps coroutine cancellation working normally. Anything that is a Throwable but not an Exception, such as an OutOfMemoryError, is not caught either and still goes to the handler, which is right because it says nothing about one particular category.

The case where nothing works needs a decision. If the device is offline, every request throws, and turning that into onComplete with all codes failed would take the exception away from callers that probably show an error screen from onError. So when there is no response at all and the first outcome holds an error, I throw that error from the launched coroutine. The handler then logs it and calls onError, so I do not need a second reporting path. With A and B both offline, the caller gets onError under the present lines and under the new ones; the exception is now always the one of the first code in the list.

The condition has to be precise at its edges. An empty list of codes also yields no responses, but it has no first outcome either, so nothing is thrown and onComplete still gets an empty list of failed codes. A mix such as A answering 404 and B timing out does have a response, so it ends in onComplete with [A, B], where today it ends in onError. I consider that correct, because the backend was reachable and each code has its own result.

The failed codes should come out in the requested order, whichever way each one failed. Appending the thrown codes after the HTTP failures would break that order, so I keep the outcomes in one list and derive the failed codes from it. The list named responses keeps its type and holds only the requests that were answered, so the code that consumes it does not have to change. The map handed to the callback is still the shared childreen, so a code that fails now may still have an entry from an earlier call, just as a 404 can today.

There are two side effects. The callback now waits for the slowest request even when another one has already thrown, since the siblings are no longer cancelled; that is the price of keeping their results. Each thrown request is also logged with the same Log.e call as elsewhere, because a partial failure no longer passes through the handler. When every request fails, the first error is therefore logged twice, which I accept.

Tests should pin the mixed case of success, exception and 404, checking both the delivered map and the failed codes [B, C] in order. They should also check that all requests throwing gives exactly one onError with the exception of the first code and no onComplete, that an empty list still completes, and that a 404 combined with an exception completes. The comments on the handler, the failed codes and the outer catch describe the old routing, so they have to be corrected too.

@@ -13,6 +13,7 @@
 import fr.mivaro.lapostemobile.api.remote.repository.BaseRepo
 import fr.mivaro.lapostemobile.api.utils.ApiResult
 import fr.mivaro.lapostemobile.api.utils.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -40,6 +41,32 @@
      * receives this same map.
      */
     var childreen: HashMap<String, ArrayList<Category>> = HashMap()
+
+    /**
+     * Result of the request for one code: the response, whatever its HTTP status, or the
+     * exception that was thrown instead. Exactly one of the two is set.
+     */
+    private class SubCategoryOutcome(
+        val categoryCode: String,
+        val response: Response<Category>?,
+        val error: Exception?
+    )
+
+    /**
+     * Keeps a thrown exception in the outcome, so that one failing code does not cancel the
+     * requests running beside it.
+     */
+    private suspend fun fetchSubCategories(categoryCode: String): SubCategoryOutcome {
+        return try {
+            val response = apiInterfaceService.getCategories(baseSiteId, categoryCode)
+            SubCategoryOutcome(categoryCode, response, null)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.localizedMessage?.let { Log.e("Exception", it) }
+            SubCategoryOutcome(categoryCode, null, ex)
+        }
+    }
 
     suspend fun getCategories(
         timeOut: Boolean,
@@ -69,8 +96,8 @@
         getSubCategoryCallback: ICategoryManager.GetSubCategoryCallback
     ) {
 
-        // Failures inside the coroutine, such as a network error from any request, go to onError
-        // instead of onComplete.
+        // Failures of the call as a whole go to onError, such as a network error on every request.
+        // A single failing request is reported through onComplete instead.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.localizedMessage?.let { Log.e("Exception", it) }
             getSubCategoryCallback.onError(exception)
@@ -78,22 +105,27 @@
 
         try {
             CoroutineScope(Dispatchers.IO + handler).launch {
-                val deferreds: MutableList<Pair<String, Deferred<Response<Category>>>> =
-                    mutableListOf()
+                val deferreds: MutableList<Deferred<SubCategoryOutcome>> = mutableListOf()
                 for (categoryCode in categoriesCode) {
                     // Each request starts at once as a child coroutine, so all codes are fetched
                     // concurrently before any is awaited.
-                    val deferred = async {
-                        apiInterfaceService.getCategories(baseSiteId, categoryCode)
-                    }
-                    deferreds.add(Pair(categoryCode, deferred))
+                    deferreds.add(async { fetchSubCategories(categoryCode) })
                 }
 
+                val outcomes: MutableList<SubCategoryOutcome> = mutableListOf()
                 val responses: MutableList<Pair<String, Response<Category>>> = mutableListOf()
-                // Awaiting in list order keeps each response paired with its code.
-                for (pair in deferreds) {
-                    responses.add(Pair(pair.first, pair.second.await()))
+                // Awaiting in list order keeps both lists in the order of the requested codes.
+                for (deferred in deferreds) {
+                    val outcome = deferred.await()
+                    outcomes.add(outcome)
+                    outcome.response?.let { responses.add(Pair(outcome.categoryCode, it)) }
                 }
+
+                // Without a single response there is nothing to deliver: the handler reports the
+                // first error. An empty list of codes has no error and completes normally.
+                val firstError = outcomes.firstOrNull()?.error
+                if (responses.isEmpty() && firstError != null)
+                    throw firstError
 
                 responses.filter { it.second.isSuccessful }.let { successfulResponses ->
                     Log.d("*****************", "*****************")
@@ -116,16 +148,18 @@
                     for (children in childreen) Log.d("CHILD", "category= " + children.key + " <==> subCategory= " + children.value)
                     Log.d("*****************", "*****************")
 
-                    // failedItems holds the codes with a non-2xx status, e.g. codes A and B where
-                    // B returns 404 give [B].
+                    // failedItems holds the codes whose request threw or got a non-2xx status, in
+                    // the requested order, e.g. codes A, B and C where B times out and C returns
+                    // 404 give [B, C].
                     getSubCategoryCallback.onComplete(
                         childreen,
-                        responses.filter { !it.second.isSuccessful }.map { it.first })
+                        outcomes.filter { it.response?.isSuccessful != true }
+                            .map { it.categoryCode })
                 }
             }
         } catch (ex: Exception) {
-            // Reached only by errors thrown while starting the coroutine; errors inside it go to
-            // the handler.
+            // Reached only by errors thrown while starting the coroutine; errors inside it are
+            // kept with their code or go to the handler.
             ex.localizedMessage?.let { Log.e("Exception", it) }
             getSubCategoryCallback.onError(ex)
         }
